The lazy drive entry built for drive events gets its resolution wrong in two ways. If the drive lookup throws once, say because the drive is briefly unavailable, the entry gives up for good. From then on it reports the raw ID as name and path, says it does not exist, and supports no features. The same instance may also be read from several threads. A second thread that arrives during the first lookup gets those fallback answers, even though the entry exists. Wanted: a failed lookup is tried again on the next call, concurrent callers get the real result, and a lookup that truly finds nothing stays final.

Right now `resolveDelegate` sets `resolved = true` first and only then calls `DriveHolder.getDrive().resolve( id )`. Its own comment admits the consequence. A null result, or a lookup that throws, leaves `delegate` null for the rest of the object's life. For a null result that is a deliberate choice. The drive has said it does not know the ID, which is what a deletion event looks like, and the fallbacks (ID as name and path, 0, false, null) are the intended answers.

For a thrown lookup it is simply wrong. The exception reaches whichever caller happened to be first. Every later caller then gets the fallback answers as if the entry had been deleted, although nobody ever learned that.

The second problem comes from the same ordering. Both DriveServer and ServerDrive build one `LazyDriveEntry` per event and hand it on, so the instance is likely to be read by several listeners, quite possibly on different threads. Suppose thread A is inside `resolveDelegate`: it has set `resolved` but `resolve( id )` has not returned yet. Thread B calls `getName()`, sees `resolved` true, returns at once, finds `delegate` null and answers with the ID. Neither field is volatile either, so even after A finishes, B has no guarantee of seeing the delegate that A stored. The outcome is an entry that exists but looks deleted, depending on timing.

Take an entry with id "e1", parentID "p1" and folder false, and a first lookup that throws. Under the present lines that first `getName()` throws. The second `getName()` returns "e1". `exists()` returns false. `hasFeature( MetaData.class )` now returns false, because `resolved` is true and `delegate` is null, even though it returned true before anything was asked.

With the new resolution, the second `getName()` looks up again. If the drive now answers, it returns the real name. If the lookup throws again, the exception reaches that caller too, instead of being turned into a fallback.

The core of the change is `resolveDelegate`. It gets a fast path that returns when `resolved` is already set, and a locked path on a private `resolveLock` that checks the flag again and does the lookup. The order inside the lock is the important part. The result goes into `delegate` first, and `resolved` becomes true only after `resolve( id )` has returned normally. If the lookup throws, the assignment to `resolved` never happens, the lock is released by the exception, and the next caller tries again. Both fields become volatile. The unlocked fast path then sees `resolved` true only after the matching write of `delegate`, because the delegate is written first.

I also make `resolveDelegate` return the delegate, marked `@Nullable`, instead of being a void method followed by a separate read of the field. Each public method then works on one local `entry` taken from that return value. The answer comes from exactly the state the resolution established, and the null check and the forwarding call read the same value. This touches the plain forwarding methods: `getName`, `getPath`, `getLastModified`, `exists`, `getFeature` and `delete`. Their fallbacks stay exactly as they are: the ID, 0, false, null, and no action on delete.

`getID` still does not trigger resolution; its comment stays true. It now reads the volatile `delegate` once into a local, so the null check and the call cannot disagree. `getMetaData` keeps its shortcut for `MetaData.PARENT_ID`. It takes one snapshot of `delegate`, answers `parentID` when that snapshot is null, and otherwise resolves and forwards. The same holds for `getParent`. With an unknown parent ID it resolves. With a known one it uses the current `delegate` snapshot, and without a delegate it hands back the same unresolved folder entry for the parent as before.

`hasFeature` reads `resolved` twice today, once for each constructor-answered feature. I fold both checks under a single `if( !resolved )` so the decision rests on one read. A thrown lookup no longer counts as resolution, so after a failure `hasFeature( MetaData.class )` keeps returning true and `hasFeature( Folder.class )` keeps returning the constructor flag. That matches what callers were told before anything went wrong. I extend its comment to say that a lookup which threw does not count.

There were other options the code itself suggests. Making every public method `synchronized` would also close the race. But it would hold the lock during `getLastModified`, `delete` and the other delegate calls, which may do real I/O, and would serialize unrelated readers. Only the lookup needs protection. Marking the fields volatile without a lock would fix visibility but not the race on the flag. Two threads could both run the lookup, and the flag-before-lookup ordering would still expose the fallbacks. Double-checked locking with volatile fields keeps the common path lock-free once resolved, and it makes the lookup happen at most once per successful resolution.

I deliberately do not retry a null result. The file's contract treats "the drive does not know this ID" as a final answer. A null result stays final, so a lazy entry for a deleted item costs one lookup in total, not one per method call. Retrying only on exceptions separates "could not ask" from "asked and got no". There is no retry limit either. Each failed call passes its exception to its own caller, so the caller sees the failure and can decide what to do. Nothing is swallowed silently.

A few edge cases. While a lookup runs, `getID`, `getMetaData( PARENT_ID )`, `hasFeature` for MetaData or Folder, and `getParent` with a known parent ID do not wait for the lock; they answer from the constructor values, as the file's header promises for the unresolved state. A lookup through `resolve( id )` may itself resolve other lazy entries. Those have their own lock objects, so this class introduces no lock-order problem. It would only deadlock if the drive called back into this very instance during its own lookup, which probably never happens, and I want to confirm that in the drive implementation.

The header comment at the top of the file and the class Javadoc must describe the new rules. The header currently says the lookup happens "the first time it is needed" and is silent on failures. I add that a throwing lookup does not count and is repeated, and that concurrent callers wait for the running lookup rather than answering from the fallbacks. The Javadoc of `resolveDelegate` is rewritten completely, because the old text describes precisely the behaviour being removed.

Callers keep their contract. The constructor is unchanged, so both event sites compile and build the same entries. Every public method has the same signature and the same fallbacks for a null lookup. The only change a caller can observe is that an exception from the drive no longer turns into a permanent "deleted" state, and that readers no longer see fallback values during a lookup that is still running.

Tests should pin down four things. With a drive stub that throws on its first `resolve` and returns an entry on its second, the first `getName()` must throw, the second must return the stub's name, and `hasFeature( MetaData.class )` must be true in between. With a stub that returns null, `resolve` must be called exactly once across repeated `getName()`, `exists()` and `getPath()` calls, which must return the ID, false and the ID. With a stub that blocks inside `resolve` on a latch, a second thread calling `exists()` must wait and then return the delegate's answer rather than false, and `resolve` must have run only once. Finally, `getMetaData( MetaData.PARENT_ID )` on a fresh entry must return the parent ID without calling the drive at all.

@@ -2,8 +2,11 @@
  * Stands in for a drive entry that is known only by its ID, parent ID and folder flag, and looks
  * up the real entry through the drive the first time it is needed. After that, most methods
  * forward to the looked-up delegate. If the lookup finds nothing they fall back to the ID, 0,
- * false or null. While still unresolved, the parent ID, MetaData support, folder support and the
- * parent entry are answered from the constructor values, so these calls need no lookup.
+ * false or null. A lookup that throws does not count: the exception reaches the caller and the
+ * next call looks up again. Only one thread looks up at a time; others wait for its result
+ * instead of answering from the fallbacks. While still unresolved, the parent ID, MetaData
+ * support, folder support and the parent entry are answered from the constructor values, so
+ * these calls need no lookup.
  */
 package com.inet.drive.api.mount;
 
@@ -21,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Lazy resolution of a drive entry.
+ * Lazy resolution of a drive entry. The same instance may be handed to several listeners, so the
+ * lookup is guarded and its result is published safely to all threads.
  */
 public class LazyDriveEntry implements DriveEntry
 {
@@ -31,9 +35,12 @@
 
     private boolean folder;
 
-    private boolean resolved = false;
+    /** Set only after a lookup has completed, so a thread that sees it also sees the delegate. */
+    private volatile boolean resolved = false;
 
-    private DriveEntry delegate;
+    private volatile DriveEntry delegate;
+
+    private final Object resolveLock = new Object();
 
     /**
      * @param id of entry
@@ -48,17 +55,30 @@
     }
 
     /**
-     * Resolves at most once: the flag is set before the lookup, so a null result, or a lookup that
-     * throws, leaves delegate null for the rest of this object's life.
+     * Resolves the delegate and returns it. A lookup that completes is final, even when it finds
+     * nothing, so a null result stays null for the rest of this object's life. A lookup that throws
+     * leaves the entry unresolved: the exception reaches the caller and the next call looks up
+     * again. Threads arriving while a lookup runs wait for it instead of reading a delegate that is
+     * not yet set.
+     * @return the resolved entry or null if the drive does not know the ID
      */
-    private void resolveDelegate()
+    private @Nullable DriveEntry resolveDelegate()
     {
         if( resolved )
         {
-            return;
+            return delegate;
         }
-        resolved = true;
-        delegate = DriveHolder.getDrive().resolve( id );
+        synchronized( resolveLock )
+        {
+            if( !resolved )
+            {
+                // the delegate is written before the flag so that the unlocked check above never
+                // sees the flag without the delegate
+                delegate = DriveHolder.getDrive().resolve( id );
+                resolved = true;
+            }
+            return delegate;
+        }
     }
 
     @Override
@@ -70,15 +90,15 @@
     @Override
     public @Nonnull String getName()
     {
-        resolveDelegate();
-        return delegate != null ? delegate.getName() : id;
+        DriveEntry entry = resolveDelegate();
+        return entry != null ? entry.getName() : id;
     }
 
     @Override
     public @Nonnull String getPath()
     {
-        resolveDelegate();
-        return delegate != null ? delegate.getPath() : id;
+        DriveEntry entry = resolveDelegate();
+        return entry != null ? entry.getPath() : id;
     }
 
     @Override
@@ -86,21 +106,22 @@
     {
         // Does not trigger resolution, so the constructor ID is returned until some other call has
         // resolved the delegate.
-        return delegate != null ? delegate.getID() : id;
+        DriveEntry entry = delegate;
+        return entry != null ? entry.getID() : id;
     }
 
     @Override
     public long getLastModified() throws DriveIOException
     {
-        resolveDelegate();
-        return delegate != null ? delegate.getLastModified() : 0;
+        DriveEntry entry = resolveDelegate();
+        return entry != null ? entry.getLastModified() : 0;
     }
 
     @Override
     public boolean exists()
     {
-        resolveDelegate();
-        return delegate != null && delegate.exists();
+        DriveEntry entry = resolveDelegate();
+        return entry != null && entry.exists();
     }
 
     @Override
@@ -109,36 +130,41 @@
         // Answered from the constructor value whenever no delegate exists, including after a
         // lookup that found nothing, so asking for the parent ID never forces a lookup in that
         // state.
-        if( key == MetaData.PARENT_ID && delegate == null )
+        DriveEntry entry = delegate;
+        if( key == MetaData.PARENT_ID && entry == null )
         {
             return (T)parentID;
         }
-        resolveDelegate();
-        return delegate != null ? delegate.getMetaData( key ) : null;
+        entry = resolveDelegate();
+        return entry != null ? entry.getMetaData( key ) : null;
     }
 
     @Override
     public boolean hasFeature( @Nonnull Class<? extends DriveFeature> type ) throws DriveIOException
     {
         // Before resolution every lazy entry claims MetaData support and reports folder support
-        // from the constructor flag; once resolved, an unresolvable entry supports nothing.
-        if( !resolved && type == MetaData.class )
+        // from the constructor flag; once resolved, an unresolvable entry supports nothing. A
+        // lookup that threw does not count as resolution.
+        if( !resolved )
         {
-            return true;
+            if( type == MetaData.class )
+            {
+                return true;
+            }
+            if( type == Folder.class )
+            {
+                return folder;
+            }
         }
-        if( !resolved && type == Folder.class )
-        {
-            return folder;
-        }
-        resolveDelegate();
-        return delegate != null && delegate.hasFeature( type );
+        DriveEntry entry = resolveDelegate();
+        return entry != null && entry.hasFeature( type );
     }
 
     @Override
     public <T extends DriveFeature> @Nullable T getFeature( @Nonnull Class<T> type ) throws DriveIOException
     {
-        resolveDelegate();
-        return delegate != null ? delegate.getFeature( type ) : null;
+        DriveEntry entry = resolveDelegate();
+        return entry != null ? entry.getFeature( type ) : null;
     }
 
     @Override
@@ -146,21 +172,18 @@
     {
         // Only an unknown parent ID forces resolution; with a known parent ID and no delegate yet,
         // the parent is returned as a new unresolved folder entry with no parent ID of its own.
-        if( parentID == null )
-        {
-            resolveDelegate();
-        }
-        return delegate != null ? delegate.getParent() : parentID != null ? new LazyDriveEntry( parentID, null, true ) : null;
+        DriveEntry entry = parentID == null ? resolveDelegate() : delegate;
+        return entry != null ? entry.getParent() : parentID != null ? new LazyDriveEntry( parentID, null, true ) : null;
     }
 
     @Override
     public void delete( @Nullable OperationProgressListener listener ) throws DriveOperationConflictException
     {
         // Deleting an entry that cannot be resolved does nothing and raises no conflict.
-        resolveDelegate();
-        if( delegate != null )
+        DriveEntry entry = resolveDelegate();
+        if( entry != null )
         {
-            delegate.delete( listener );
+            entry.delete( listener );
         }
     }
 
